The line-channel tests leave several behaviours unchecked. The long-line case only waits for the line that follows it, so a relay that drops or mangles the pieces of the long line would still pass. Only channel `a` is checked after stopping; `b` is never joined, and the send-failure test never checks that the socket ends up closed. No test covers a line sent by one channel reaching several others, or a long run of lines keeping its order. The tests should pin all of this down so regressions in the relay or the channel show up.

The first test makes two channels through `channel()`, exchanges a few lines and then sends a 3000-character line of `x` followed by `after`. Its comment says the long line comes in pieces and that the lines after it still arrive. Only the second half of that is checked. The wait on `"after".equals(b.nextMessage())` drops every message that comes before `after`. The pieces could be empty, short or wrong and the test would still pass. The test then calls `requestStop` on both channels but only joins `a` and only checks `a.isConnected()`. Whether `b`'s thread ends is never looked at.

The send-failure test joins its channel and checks `isAlive()`, but it never checks that the channel reports itself disconnected afterwards. The first test does assert `assertFalse(a.isConnected())` after a join, so the stopped-channel contract clearly includes "no longer connected". It should hold on the failure path as well.

Coverage is also narrow. Every exchange uses exactly two channels, and the longest ordered sequence is two lines. The relay is described as copying to every socket in its client list, yet nothing shows that a line reaches more than one receiver. Two lines are too few to catch reordering under load.

My first piece is a small helper, `stopAll(MessageChannel...)`. It asks every channel to stop first, then joins each with the same 2000 ms bound the file already uses, and asserts both `isAlive()` and `isConnected()` are false. Requesting all stops before any join keeps one slow channel from delaying the others' stop requests. At the end of the first test this replaces the two `requestStop` calls, the single join and the single `isConnected` assertion. That is strictly stronger: `a` is checked exactly as before, and `isAlive` is now checked on it too, with the same checks applied to `b`. I prefer a helper over copying the join-and-assert lines into every test, because the new tests need the same shutdown and it should be identical everywhere.

For the long line, I swap the wait for `after` with a wait whose lambda keeps reading `b.nextMessage()`. It returns true on `after` and otherwise appends any non-null message to a `StringBuilder`. After that, I compare the collected text against the same 3000 `x` string that was sent. The existing waits already treat a non-matching `nextMessage()` result as something to skip, and `"first".equals(...)` tolerates null, so `nextMessage()` probably returns null when nothing is queued. That is why null is skipped rather than appended. With today's code, a relay that delivered only the first 1024 characters and then `after` passes. With the new lines the builder holds 1024 characters, the `assertEquals` against 3000 fails, and the message shows the difference. When everything works the pieces join to exactly the 3000 `x` characters, whatever the split points are.

I also add `assertFalse(b.hasMessages())` right after `second` is consumed. At that point `b` has been sent exactly two lines and has sent nothing itself, so anything still queued means a duplicate or a stray piece. The later `assertFalse(a.hasMessages())` covers the same risk for `a`, so this makes the two sides symmetric.

The new fan-out test makes three channels, waits the same 200 ms the first test uses so the relay has registered all three, sends one line from `a`, and waits for it on both `b` and `c`. The ordered-run test sends 50 numbered lines from `a` with a single flush. It then waits for each one on `b` in turn, capturing the expected text in a local so the lambda sees an effectively final value. Because each `waitFor` call consumes a message on every try, an out-of-order arrival does not slip by. If `line 5` comes before `line 4`, the wait for `line 4` eats `line 5`, and the wait for `line 5` then times out. This is the same reasoning the existing comment gives for `first` and `second`, applied at a scale where buffering in the outbox or in the relay would matter. Both tests end with `stopAll`, so every channel they open is also shown to shut down cleanly.

In the send-failure test, `assertFalse(c.isConnected())` goes right after the existing `isAlive` check. The loop above it may stop after 20 tries while the channel still reports connected. So this assertion is a real claim that a channel whose thread has ended has closed its socket, not a restatement of the loop condition.

Some edge cases remain. The 200 ms pause is still the only way to make sure the relay has registered every connection, and I keep it instead of inventing a readiness signal the channel does not offer. The failure test's server socket is still bound to loopback with a backlog of one, and the connect-failure test is unchanged. No existing assertion is dropped or weakened. The helper adds no imports, since `assertFalse` is already imported statically and `StringBuilder` comes from `java.lang`.

@@ -23,6 +23,18 @@
         return c;
     }
 
+    // Asks every channel to stop and checks that each thread ends and leaves its socket closed.
+    private static void stopAll(MessageChannel... channels) throws InterruptedException {
+        for (MessageChannel c : channels) {
+            c.requestStop();
+        }
+        for (MessageChannel c : channels) {
+            c.join(2000);
+            assertFalse(c.isAlive());
+            assertFalse(c.isConnected());
+        }
+    }
+
     @Test
     public void twoChannelsExchangeLinesInOrder() throws Exception {
         MessageChannel a = channel();
@@ -38,6 +50,8 @@
         // second.
         Emulator.waitFor(() -> "first".equals(b.nextMessage()));
         Emulator.waitFor(() -> "second".equals(b.nextMessage()));
+        // b was sent exactly two lines, so nothing may be left over.
+        assertFalse(b.hasMessages());
         b.send("reply");
         b.flushOutbox();
         Emulator.waitFor(() -> "reply".equals(a.nextMessage()));
@@ -46,11 +60,21 @@
         a.send(new String(new char[3000]).replace('\0', 'x'));
         a.send("after");
         a.flushOutbox();
-        Emulator.waitFor(() -> "after".equals(b.nextMessage()));
-        a.requestStop();
-        b.requestStop();
-        a.join(2000);
-        assertFalse(a.isConnected());
+        // Every piece that comes before "after" belongs to the long line; together they must give
+        // it back whole.
+        StringBuilder pieces = new StringBuilder();
+        Emulator.waitFor(() -> {
+            String m = b.nextMessage();
+            if ("after".equals(m)) {
+                return true;
+            }
+            if (m != null) {
+                pieces.append(m);
+            }
+            return false;
+        });
+        assertEquals(new String(new char[3000]).replace('\0', 'x'), pieces.toString());
+        stopAll(a, b);
     }
 
     @Test
@@ -72,6 +96,21 @@
         }
         c.join(2000);
         assertFalse(c.isAlive());
+        assertFalse(c.isConnected());
+    }
+
+    @Test
+    public void oneLineReachesEveryOtherChannel() throws Exception {
+        MessageChannel a = channel();
+        MessageChannel b = channel();
+        MessageChannel c = channel();
+        // Same pause as above, so all three connections are in the relay's client list.
+        Thread.sleep(200);
+        a.send("to all");
+        a.flushOutbox();
+        Emulator.waitFor(() -> "to all".equals(b.nextMessage()));
+        Emulator.waitFor(() -> "to all".equals(c.nextMessage()));
+        stopAll(a, b, c);
     }
 
     @Test
@@ -85,4 +124,21 @@
         assertNotNull(c.getLastResponse());
         assertEquals(false, c.isConnected());
     }
+
+    @Test
+    public void manyLinesArriveInTheOrderTheyWereSent() throws Exception {
+        MessageChannel a = channel();
+        MessageChannel b = channel();
+        Thread.sleep(200);
+        for (int i = 0; i < 50; i++) {
+            a.send("line " + i);
+        }
+        a.flushOutbox();
+        // As above, each wait consumes lines, so a line arriving early makes a later wait fail.
+        for (int i = 0; i < 50; i++) {
+            String expected = "line " + i;
+            Emulator.waitFor(() -> expected.equals(b.nextMessage()));
+        }
+        stopAll(a, b);
+    }
 }
